UpdateService unpacks plugins in the background, but the rest of the app cannot learn what became of them. A page that needs a plugin has to guess or poll the disk, and a failed plugin shows up only in the watcher log.

Let a caller register to hear, on the main thread, when a listed plugin is usable, including one whose unpacked directory already exists, and when one fails, with download, verification and unpacking failures told apart. Plugins that are merely passed over, and runs that end before reaching any plugin, need no report. Callers who register nothing should see no difference.

The service knows exactly when a plugin becomes usable, but it keeps that to itself. When a download completes and its MD5 matches, onCompleted logs the check and calls extractPlugin. That method returns void, and its success ends in updateReadyList, a private record. Nothing in that sequence reaches the code that asked for the update.

Failures are just as quiet from the app's side. A mismatched MD5 produces a watcher entry with the message "plugin md5 mismatch", a download error produces "plugin download failed", and an exception while unzipping goes to the watcher log and to Log.e. A missing zip inside extractPlugin does not even do that; it simply returns. Log entries help someone reading them later, but a running page cannot act on them.

The known caller is GWeexUpdate, which calls checkUpdate(params, environment) on the instance that getService returns. That line has to keep compiling and doing what it does, so I leave checkUpdate's signature alone. The constructor is private and getService hands out the instance, so a listener set on that object fits how the class is used. The interface sits inside UpdateService, because it describes only this class's outcomes.

I consider a listener argument per checkUpdate call and decide against it. The service is a shared object, and the plugin work probably shares its state between runs too, so tying a callback to one run would raise the question of who owns a plugin when two runs overlap. One registered listener, replaced by the next registration and cleared with null, makes a smaller promise that the class can keep. The price is that only one party listens at a time, which I state on the setter.

The listener gets two calls, onPluginReady and onPluginFailed, each carrying the PluginInfo. Passing the whole object rather than just the id lets the receiver tell which listed entry is meant, and the type is already exposed through the public mPluginList. Failure also carries a reason, because the sensible reactions differ: a download that broke may work on the next attempt, while a zip that does not match its checksum points at the published package. Three int constants cover the three stages where the code can fail.

The thread on which the listener runs matters most here. The obvious route is to call it directly at each outcome, but extractPlugin shows why that is dangerous. Its success point lies inside a try whose catch deletes cacheDir. If a listener threw from there, a perfectly good unpacked plugin would be removed and reported as an unzip failure. A slow listener would also hold up the plugins behind it, and it could run while the queue's lock is held.

So both notifications go through a Handler bound to the main looper. Posting returns at once, the receiver's code runs outside the try, and a fault in it surfaces as an ordinary main-thread exception instead of damaging the update. It also suits the likely receiver, a page that wants to render something. Posts made one after another arrive in that order, so a receiver sees the outcomes of a run in the order they were decided.

The listener field is read when the posted Runnable runs, not when it is posted. A page that clears its registration from the main thread therefore gets nothing afterwards, even if an outcome is already waiting in the message queue. The field is volatile, since registration may happen on any thread. The service lives as long as the process, so a registered listener is held strongly until it is replaced; the setter's comment says that short-lived objects should clear it.

Then I have to decide what counts as ready. A successful unzip plainly does. The branch where FileUtil.fileExists(cacheDir) is true counts as well: it logs "cacheDir exists" and moves on, because the files for that h are on disk already. After an app restart that is probably the usual path for most plugins, and if it stayed silent a waiting page would wait forever for something it could already use. As in the present code, only the directory's existence is checked there, not its contents.

Plugins that are passed over for other reasons stay unreported, and the interface comment says so. An id this instance has already unpacked is the delicate case: the match is on the id alone, so a newer entry with the same id could be skipped without its own files being unpacked. Calling that entry ready would be false, and calling it failed would be misleading, so silence is the honest answer. For the same reason the comment warns that a plugin may be reported again by a later run, since the existing-directory branch can be reached each time. A run that stops at its plugin list has no plugin to report, and this interface makes no claim about it.

For the unpacking step I pass the PluginInfo into extractPlugin in place of the bare id and let that method report its own result. Both callers, the local-zip branch and onCompleted, then behave alike without each having to interpret a return value. The id recorded as ready is still info.getI(), the same value both callers pass today. In the catch the report follows deleteDir, so by the time a receiver hears of the failure the partly filled directory has been dealt with. The missing-zip return now reports an unpacking failure, and its comment changes because it no longer returns quietly.

Take a plugin with id "home" whose cacheDir does not exist and whose downloaded zip has MD5 "0a1b" against an m of "0A1B", shortened for the example. The comparison ignores case, so today the zip is unpacked, "home" goes into the ready list, and no caller hears of it. Under the new lines the same steps happen and onPluginReady then arrives on the main thread with that PluginInfo. If m is "ffff" instead, today only the mismatch entry is logged and the zip stays on disk; with the new lines that still holds, and onPluginFailed arrives with REASON_VERIFY, which is 2.

With no listener registered, the posted Runnable finds null and does nothing. The log entries, the calls to downloadNext and the clean-up of cacheDir keep their places, so the chain advances as before. Each report is posted before the matching downloadNext call, which keeps one plugin's outcome ahead of the next one's.

Tests should pin down one outcome per branch: an existing directory and a good unzip give exactly one ready call, while a download error, a mismatch, and a failing unzip give exactly one failed call with reasons 1, 2 and 3. Beyond that, a test should check that calls arrive on the main looper, that a listener cleared before the looper runs gets nothing, and that a listener which throws from onPluginReady leaves the unpacked directory in place. This probably needs a test setup that can drive the main looper.

@@ -10,6 +10,8 @@
 package com.cyroza.mobile.weex.update.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,8 +72,73 @@
 
     private Context mContext;
 
+    /**
+     * Told about plugin outcomes, or null while nobody is registered. Volatile because it may be
+     * set from any thread and is read on the main thread.
+     */
+    private volatile PluginUpdateListener mUpdateListener;
+
+    /**
+     * Carries the listener calls to the main thread, so that listener code never runs inside the
+     * download chain or under its lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears what became of the listed plugins. All calls arrive on the main thread.
+     *
+     * Plugins that are passed over are not reported: those whose id this instance has already
+     * unpacked, those without a download address and those of another type. A run that ends before
+     * it reaches any plugin reports nothing. A later run may report the same plugin again.
+     */
+    public interface PluginUpdateListener {
+
+        /**
+         * The plugin zip could not be downloaded.
+         */
+        int REASON_DOWNLOAD = 1;
+
+        /**
+         * The downloaded zip does not match the MD5 given in the plugin list.
+         */
+        int REASON_VERIFY = 2;
+
+        /**
+         * The zip could not be unpacked.
+         */
+        int REASON_UNPACK = 3;
+
+        /**
+         * The plugin has just been unpacked, or its unpacked directory was already there.
+         *
+         * @param plugin the entry from the plugin list
+         */
+        void onPluginReady(PluginInfo plugin);
+
+        /**
+         * The plugin could not be made usable in this run.
+         *
+         * @param plugin the entry from the plugin list
+         * @param reason one of the REASON constants
+         */
+        void onPluginFailed(PluginInfo plugin, int reason);
+    }
+
     private UpdateService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for plugin outcomes, replacing any earlier one. Register before
+     * checkUpdate to hear every outcome of that run.
+     *
+     * The service lives as long as the process and holds the listener strongly, so short-lived
+     * objects should clear it again.
+     *
+     * @param listener the new listener, or null to clear it
+     */
+    public void setPluginUpdateListener(PluginUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     public static UpdateService getService(Context context) {
@@ -258,6 +325,7 @@
         if (FileUtil.fileExists(cacheDir)) {
             //判断plugin缓存解压文件夹是否存在,若存在，获取下个最新的下载
             Log.d(TAG, "cacheDir exists");
+            notifyReady(info);
             downloadNext();
             return;
         } else {
@@ -267,7 +335,7 @@
             if (FileUtil.fileExists(zipFilePath) && TextUtils.equals(localMD5, info.getM())){
                 //判断plugin下载文件夹是否存在,若存在，解压到缓存文件夹，获取下个最新的下载
                 Log.d(TAG, "zipFilePath exists");
-                extractPlugin(zipFilePath, cacheDir, pluginId);
+                extractPlugin(zipFilePath, cacheDir, info);
                 downloadNext();
                 return;
             }
@@ -288,10 +356,11 @@
                 // matches.
                 if (!TextUtils.isEmpty(downloadFileMD5) && downloadFileMD5.equalsIgnoreCase(info.getM())) {
                     WatcherUtil.watcher().addInitLog(new WatcherBuilder().setPluginId(info.getI()).setPluginVersion(info.getV()).setStatus(Constants.STATUS_SUCCEED).setUrl(info.getU()).setMsg("plugin md5 checked").setLevel(0).build("verifyZip"));
-                    extractPlugin(zipFilePath, cacheDir, info.getI());
+                    extractPlugin(zipFilePath, cacheDir, info);
                 } else {
                     // A mismatched zip is left on disk and is not unpacked; the chain still moves
                     // on.
+                    notifyFailed(info, PluginUpdateListener.REASON_VERIFY);
                     WatcherUtil.watcher().addInitLog(new WatcherBuilder().setPluginId(info.getI()).setPluginVersion(info.getV()).setStatus(Constants.STATUS_FAILED).setUrl(info.getU()).setMsg("plugin md5 mismatch").setLevel(1).build("verifyZip"));
                 }
 
@@ -302,7 +371,9 @@
             @Override
             public void onError(Throwable e) {
                 WatcherUtil.watcher().addInitLog(new WatcherBuilder().setPluginId(info.getI()).setPluginVersion(info.getV()).setStatus(Constants.STATUS_FAILED).setUrl(info.getU()).setMsg("plugin download failed").setLevel(1).build("downloadPlugin-s"));
-                // A failed download is logged and skipped, so the rest of the queue still runs.
+                notifyFailed(info, PluginUpdateListener.REASON_DOWNLOAD);
+                // A failed download is logged, reported and skipped, so the rest of the queue still
+                // runs.
                 downloadNext();
             }
         }));
@@ -334,12 +405,14 @@
      *
      * @param zipPath
      * @param cacheDir
-     */
-    private void extractPlugin(String zipPath, String cacheDir, String n) {
+     * @param info     the plugin being unpacked; its outcome is reported from here
+     */
+    private void extractPlugin(String zipPath, String cacheDir, PluginInfo info) {
         try {
             File file = new File(zipPath);
             if (!file.exists()) {
-                // A missing zip returns quietly, and the plugin is not marked ready.
+                // A missing zip is reported as a failed unpack, and the plugin is not marked ready.
+                notifyFailed(info, PluginUpdateListener.REASON_UNPACK);
                 return;
             }
             file = new File(cacheDir);
@@ -348,14 +421,53 @@
             }
             ZipUtil.unzip(new File(zipPath), new File(cacheDir));
             // The id is marked ready only after unzip returns without an exception.
-            updateReadyList(n);
+            updateReadyList(info.getI());
+            notifyReady(info);
         } catch (Exception e) {
             WatcherUtil.watcher().addInitLog(new WatcherBuilder().setStatus(Constants.STATUS_FAILED).setMsg("unzip plugin failed").setLevel(1).build("unZip"));
             Log.e(TAG, "exception: " + (e != null ? e.getMessage() : "unknown exception"));
             // Removing the partly filled directory matters because an existing cache directory
             // makes downloadWeexPlugin skip the plugin on a later run.
             FileUtil.deleteDir(new File(cacheDir));
-        }
+            notifyFailed(info, PluginUpdateListener.REASON_UNPACK);
+        }
+    }
+
+    /**
+     * Reports a usable plugin to the registered listener on the main thread.
+     *
+     * @param info
+     */
+    private void notifyReady(final PluginInfo info) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared in the meantime is not called.
+                PluginUpdateListener listener = mUpdateListener;
+                if (listener != null) {
+                    listener.onPluginReady(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed plugin to the registered listener on the main thread.
+     *
+     * @param info
+     * @param reason one of the REASON constants of PluginUpdateListener
+     */
+    private void notifyFailed(final PluginInfo info, final int reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, as in notifyReady.
+                PluginUpdateListener listener = mUpdateListener;
+                if (listener != null) {
+                    listener.onPluginFailed(info, reason);
+                }
+            }
+        });
     }
 
     /**
